Restoring a saved setting keeps channel 6 in step with channel 2 in one direction only. If channel 2 was saved as the remote PWM master and channel 6 as unused, channel 6 is switched to master. In the opposite case, with channel 6 saved as remote PWM master and channel 2 as some other function, the stale master is accepted unchanged and the pair comes back inconsistent. Channel 6 should then be restored as unused. If either saved value names no existing item, or channel 6 offers no unused item, the outcome should stay as it is today.

The purpose stated at the top of the class is that channel 6 is restored with channel 2's saved function taken into account, so that the pair stays consistent. The present test only honours half of that. It looks for exactly one combination, channel 6 on the item with id unused and channel 2 on the item with id remotePWMMaster, and rewrites channel 6's saved index in that case. Every other combination falls to the ordinary index checks, which know nothing about channel 2.

The combination that slips through is the mirror image. Channel 6 is saved as remotePWMMaster while channel 2 is saved as anything else. The compound condition asks for unused on channel 6, so it is false, and the else branch accepts any index that is not negative and lies inside the item list. Channel 6 comes back claiming to be master of a remote PWM pair whose other half is doing something different.

Suppose channel 6 offers unused, intervalTimer and remotePWMMaster at indices 0, 1 and 2, and channel 2 offers unused, remotePWMMaster and intervalTimer in that order. With 2 saved for channel 6 and 0 for channel 2, the present condition fails on the unused comparison, the size check sees 3 greater than 2, and the result is a match still carrying "2". Under the new lines the paired index is 0, it differs from the saved 2, "0" is written to channelMemento and the match carries that.

The direction that already works has to give the same answer. With 0 saved for channel 6 and 1 for channel 2, today's loop finds remotePWMMaster at index 2 and writes "2". The new code reaches the same index through the lookup, sees that it differs from 0 and writes "2" as well. The lookup still takes the first item carrying the id, so a list with a repeated id behaves as before.

I do rely on one inference: that channel 6 may hold the master item only when channel 2 does. The existing switch strongly suggests it, since it derives channel 6's function from channel 2's, but the code does not say so outright. It still has to be checked against the device's description of the remote PWM function that no other channel 2 function legitimately goes with a master on channel 6.

Reporting a mismatch for the stale master would be the other obvious answer. I prefer switching to unused because it mirrors what the code already does: it repairs the pair and reports a match. A mismatch tracker is built without the memento, so it has no corrected index to offer, and channel 6 would probably stay on whatever it had selected before. I also leave channel 2 alone; this code tests channel 6's option and only consults the other channel.

Adding a second compound condition beside the first would work, but the first is already hard to read, with four bounds comparisons and two id comparisons in one expression, and its loop would have to be repeated for the other id. I would rather put the rule in one method, pairWithChannel2, which answers a single question: which index should channel 6 be restored with. The two small lookups, index to id and id to index, then serve both directions, and the two ids get names because each is now used in two roles.

Bounds need care, because saved indices can be stale. Today both are checked before any item is fetched, and that must remain so. idOfItem gives null for an index outside its list, and the pairing rule hands back the saved index whenever either id is null. If channel 2 was saved as 7 in a list of three, nothing is known about its function, so a channel 6 saved as master keeps its index. A channel 6 value of -1 is returned as -1 and still ends as a mismatch in the unchanged check.

The lookup may also find nothing. At present, when channel 2 is master but channel 6 has no remotePWMMaster item, the saved value stays and the result is a match. I keep that by having indexOfItem return the saved index as its fallback, and I apply the same policy when there is no unused item. In both cases the paired index equals the saved one, so control goes to the ordinary checks, and since the index was already known to be valid they produce a match on the same memento.

Comparing the paired index with the saved one therefore decides whether anything is written at all. That leaves the rest of the branch usable as it stands: a changed index is stored and reported as a match, an unchanged one goes through the existing negative and size checks. Channel 6 saved as some third function, say intervalTimer, while channel 2 is master is also left alone, as now. Replacing a working timer function would be a much stronger decision than clearing a stale master, and nothing here suggests it is wanted.

The comments have to follow. The class description should say that channel 6 moves in both directions, the description of the test should state the second rule next to the first, and the remark about refreshing the item list should mention the pairing, because the helpers read that same list. The stored form does not change either: the value is still a decimal item index under the same key, merely a different index when the pair disagrees.

A test should pin both switches using the indices above and check the value in the returned tracker's memento. It should also cover channel 2 as master with channel 6 on intervalTimer, both channels already master, a channel 2 index out of range, a negative channel 6 index, and an item list without unused. All of those must leave the saved index untouched, and only the negative one should give a mismatch. A saved value that is not a number is a separate question, which I leave out of this work.

@@ -13,10 +13,16 @@
 
 /**
  * Restores the channel 6 combo from a saved setting, taking channel 2's saved function into
- * account so the pair stays consistent.
+ * account so the pair stays consistent: channel 6 is moved onto the remote PWM master item, or
+ * off it, to follow channel 2.
  */
 public class Channel6ComboCustomizeDeserializer extends
 		AbstractOptionCGP3Deserializer {
+	
+	/** Item id of a channel that has no function assigned. */
+	private static final String UNUSED = "unused";
+	/** Item id of the remote PWM master function, the same on channel 2 and channel 6. */
+	private static final String REMOTE_PWM_MASTER = "remotePWMMaster";
 	
 	private IOption option;
 	/**
@@ -53,14 +59,16 @@
 	/*
 	 * If channel 6 was saved as unused while channel 2 is the remote PWM master,
 	 * channel 6 is switched to the remote PWM master item.
+	 * If channel 6 was saved as the remote PWM master while channel 2 has another function,
+	 * channel 6 is switched to the unused item.
 	 * Otherwise the saved value matches only if it is a valid item index.
 	 * */
 	@Override
 	public IOptionSerializeTracker testDeserialize(Memento memento) {
 		
 		IOptionSerializeTracker sc = null;
-		// Refreshed on every test so the index checks below and the later deserialize see the same
-		// item list.
+		// Refreshed on every test so the pairing with channel 2, the index checks below and the
+		// later deserialize see the same item list.
 		items = getItemList(option); // get a list of all option Items
 		Memento channelMemento = parseOptionSetting(memento,
 				option.getMappingKey());
@@ -83,19 +91,11 @@
 		IOption optChannel2Function = optSource.getOption("channel2");
 		List<IItem> itemsChannel2Function = getItemList(optChannel2Function); // get a list of all option Items
 		
-		// Both indices are bounds-checked before any get, so an out-of-range saved value falls
-		// through to the ordinary checks instead of throwing.
-		if(channelSelection >= 0 && channelSelection < items.size()
-				&& channel2FunctionSelection >= 0 && channel2FunctionSelection < itemsChannel2Function.size()
-				&& items.get(channelSelection).getId().equals("unused") && itemsChannel2Function.get(channel2FunctionSelection).getId().equals("remotePWMMaster")){
-			// If no item has the id remotePWMMaster, the saved value stays as saved, still
-			// "unused", and the result is still a match.
-			for(int i=0;i< items.size(); i++){
-				if(items.get(i).getId().equals("remotePWMMaster")){
-					channelMemento.putString("value", String.valueOf(i));
-					break;
-				}
-			}
+		// An out-of-range saved value is never paired, so it falls through to the ordinary checks.
+		int pairedSelection = pairWithChannel2(channelSelection,
+				idOfItem(itemsChannel2Function, channel2FunctionSelection));
+		if(pairedSelection != channelSelection){
+			channelMemento.putString("value", String.valueOf(pairedSelection));
 			
 			// The match tracker carries channelMemento, which may now hold the rewritten index.
 			sc = new OptionMatchCGP3Tracker(option, channelMemento);
@@ -115,4 +115,42 @@
 		
 		return sc;
 	}
+	
+	/**
+	 * Gives the item index channel 6 is to be restored with, so that it follows channel 2 on the
+	 * remote PWM master function. The saved index comes back as is when either saved value names
+	 * no item, or when channel 6 has no item to switch to.
+	 */
+	private int pairWithChannel2(int channelSelection, String channel2FunctionId){
+		String channelId = idOfItem(items, channelSelection);
+		if(channelId == null || channel2FunctionId == null){
+			return channelSelection;
+		}
+		boolean channel2IsMaster = REMOTE_PWM_MASTER.equals(channel2FunctionId);
+		if(channel2IsMaster && UNUSED.equals(channelId)){
+			return indexOfItem(REMOTE_PWM_MASTER, channelSelection);
+		}
+		if(!channel2IsMaster && REMOTE_PWM_MASTER.equals(channelId)){
+			return indexOfItem(UNUSED, channelSelection);
+		}
+		return channelSelection;
+	}
+	
+	/** Gives the id of the item at the index, or null if the index is outside the list. */
+	private static String idOfItem(List<IItem> itemList, int index){
+		if(index < 0 || index >= itemList.size()){
+			return null;
+		}
+		return itemList.get(index).getId();
+	}
+	
+	/** Gives the index of the first channel 6 item with the id, or the fallback if none has it. */
+	private int indexOfItem(String id, int fallback){
+		for(int i=0;i< items.size(); i++){
+			if(id.equals(items.get(i).getId())){
+				return i;
+			}
+		}
+		return fallback;
+	}
 }
